The submission exporter's tests only ever call setElement once per popup. Nothing checks the everyday case where a user selects one submission, exports it, selects another and exports again through the same popup. An exporter that held on to the first element it was given would still pass every current test. I want a test that pins down that the same exporter and menu write whichever submission was set last. The second export must not repeat the first. The dialog-and-click steps for a plain-text export are already written out twice, and this test would need them twice more.

Today the export is exercised in two tests. The first builds a SubmissionExporter inside ExportKit.onEdt, attaches it to its own popup, sets the edited item and fetches the first ExportMenu. The second does the same setup with a freshly created submission element. Each then answers the file dialog through ExportKit.Dialogs().choose(txt), clicks menu.getItem(6) on the event thread and reads the chosen file back with Files.readString. In both, setElement is called exactly once, before any export happens.

That leaves a gap that matters for how the popup is used. In the editor the exporter lives as long as the Submissions tab does, and setElement is probably called again each time the selection moves. The existing exportWritesEditsMadeAfterSelection test shows that the export reads the element at click time rather than copying it at selection time. It says nothing about which element is read. Suppose an implementation wired the element into its menu listeners on the first setElement and ignored later calls. It would still read the live element at click time, so it would still see "Harbour Review", and every current test would pass. A user who exported one submission and then another would get the first one twice.

So I want a test that uses one exporter and one ExportMenu across two elements. I give two submission elements distinct sentTo values, set the first, export, switch to the second with setElement, and export again to a different file. For example, the first submission holds sentTo "Saltwater Review" and the second "Gull Quarterly". The first file must contain "Saltwater Review". The second must contain "Gull Quarterly" and must not contain "Saltwater Review". Under the present lines there is simply no test that would notice if the second file repeated the first.

The positive check alone is not enough. A text export that somehow wrote every submission in the list would contain "Gull Quarterly" and still pass. That is why the second file must also not contain "Saltwater Review", and, symmetrically, the first file must not contain "Gull Quarterly". Those negative checks need assertFalse, which the file does not import yet. I add it next to assertEquals, and that is the only new import.

I build the two elements the way movingAndAddingKeepEachSentTo already does. Each is appended to the submissions list through XmlUtils.createElement followed by appendChild, and sentTo is set on the element appendChild returns. That keeps the new test from depending on whether createElement attaches the child by itself. I don't need the editor or a frame for this test, just as exportWritesEditsMadeAfterSelection doesn't.

The exporter has to be reachable outside the lambda that attaches it, because the second setElement happens after the first export. I create it in one ExportKit.onEdt call and attach and set it in a second. The switch is a further onEdt call with a lambda that just calls exporter.setElement(second), in the same style as the existing void calls such as the menu click. The file names must differ between the two exports. Otherwise a stale file could make the second read look right.

Writing the dialog-and-click steps out twice more would mean four copies of the same five or six lines. I fold them into a private helper that takes the menu and a file name inside the @TempDir directory. It answers the dialog with that file, clicks item 6 on the event thread, closes the dialog helper once the click has returned and returns the written text. The comments explaining why the try block closes the dialogs and why item 6 is relied on move with that code into the helper, so they stay true. The helper declares throws Exception, as the test methods do, so ExportKit.onEdt and Files.readString need no extra handling.

The two existing tests then call the helper. The first test still exports to "submission.txt" and still checks "Rewrite Requested" before "120" in the returned text. The edit test still exports to "edited.txt" and still expects "Harbour Review". In that test the setText call stays between setElement and the click, so it still tests click-time reading. Nothing in those checks is loosened; only the plumbing around them is shared.

I considered a second helper that would attach the exporter and return its menu, since that setup also repeats. The first test constructs the exporter inside the same onEdt block, and the new test needs the exporter itself, not just the menu. Forcing all three into one shape would change more than this task needs, so I leave menu construction inline.

Edge cases are few. Both exports go through the same ExportMenu instance taken from the popup once. That is the point of the test: it must not re-fetch the menu after the switch, or it would no longer tell a stale menu apart from a stale exporter. The new test sits between showingASubmissionKeepsItsSentTo and the edit test, next to the other export cases.

@@ -10,6 +10,7 @@
 package submissions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import app.document.ExportMenu;
 import app.element2.EditorKit;
@@ -96,14 +97,7 @@
                 exporter.setElement(item);
                 return ExportKit.find(popup, ExportMenu.class).get(0);
             });
-            File txt = dir.resolve("submission.txt").toFile();
-            // The dialog helper answers the file dialog with txt; leaving the try block closes it
-            // once the click has returned.
-            try (ExportKit.Dialogs dialogs = new ExportKit.Dialogs().choose(txt)) {
-                // The test relies on item 6 writing plain text to the chosen file.
-                ExportKit.onEdt(() -> menu.getItem(6).doClick());
-            }
-            String text = Files.readString(txt.toPath());
+            String text = exportText(menu, "submission.txt");
             // The result label must appear before the amount in the written text.
             ExportKit.assertInOrder(text, "Rewrite Requested", "120");
         } finally {
@@ -134,6 +128,32 @@
         }
     }
 
+    /** One exporter writes whichever submission was set last, not the first one it was given. */
+    @Test
+    void exportFollowsTheElementSetLast() throws Exception {
+        StoryDocument doc = ExportKit.project();
+        Element list = doc.getSubmissionsElement();
+        Element first = (Element) list.appendChild(XmlUtils.createElement(list, "submission"));
+        XmlUtils.setText(first, "sentTo", "Saltwater Review");
+        Element second = (Element) list.appendChild(XmlUtils.createElement(list, "submission"));
+        XmlUtils.setText(second, "sentTo", "Gull Quarterly");
+        SubmissionExporter exporter = ExportKit.onEdt(() -> new SubmissionExporter());
+        ExportMenu menu = ExportKit.onEdt(() -> {
+            JPopupMenu popup = exporter.getPopupMenu();
+            exporter.attach(popup, null);
+            exporter.setElement(first);
+            return ExportKit.find(popup, ExportMenu.class).get(0);
+        });
+        String before = exportText(menu, "first.txt");
+        // The same menu is clicked again after the switch, as it would be when the selection moves.
+        ExportKit.onEdt(() -> exporter.setElement(second));
+        String after = exportText(menu, "second.txt");
+        ExportKit.assertInOrder(before, "Saltwater Review");
+        assertFalse(before.contains("Gull Quarterly"));
+        ExportKit.assertInOrder(after, "Gull Quarterly");
+        assertFalse(after.contains("Saltwater Review"));
+    }
+
     /** The export writes what the submission holds when exported, not when it was selected. */
     @Test
     void exportWritesEditsMadeAfterSelection() throws Exception {
@@ -149,11 +169,7 @@
         // This edit comes after setElement, so "Harbour Review" shows up only if the export reads
         // the element at click time.
         XmlUtils.setText(item, "sentTo", "Harbour Review");
-        File txt = dir.resolve("edited.txt").toFile();
-        try (ExportKit.Dialogs dialogs = new ExportKit.Dialogs().choose(txt)) {
-            ExportKit.onEdt(() -> menu.getItem(6).doClick());
-        }
-        ExportKit.assertInOrder(Files.readString(txt.toPath()), "Harbour Review");
+        ExportKit.assertInOrder(exportText(menu, "edited.txt"), "Harbour Review");
     }
 
     /** Next, Previous and Add keep each submission's sent-to; a new one has one id. */
@@ -185,4 +201,16 @@
         // The new submission must hold exactly one id child, not one per button press.
         assertEquals(1, XmlUtils.getChildren(all.get(1), "id").size());
     }
+
+    /** Exports through the menu's plain-text item into the named file and returns what it holds. */
+    private String exportText(ExportMenu menu, String name) throws Exception {
+        File txt = dir.resolve(name).toFile();
+        // The dialog helper answers the file dialog with txt; leaving the try block closes it
+        // once the click has returned.
+        try (ExportKit.Dialogs dialogs = new ExportKit.Dialogs().choose(txt)) {
+            // The test relies on item 6 writing plain text to the chosen file.
+            ExportKit.onEdt(() -> menu.getItem(6).doClick());
+        }
+        return Files.readString(txt.toPath());
+    }
 }
